The electricity meter settings screen does not know what its pending edit is. Confirming a field without altering it, or typing the original value back, still counts as a change, so an identical meter is stored and sent to the device. In the other direction, a real edit is forgotten when the system recreates the screen, for example on rotation. The screen should report a change only while a value really differs from the stored one. Unsent edits should survive recreation, except a unit or low tariff price the meter no longer offers.

The whole notion of an edit on this screen is one boolean. Each listener writes the new value into mElectrometer and sets mChanged to true, nothing sets it back, and hasChanges returns it as it is. The comment on the field admits the consequence: typing back the original value still counts as a change.

That flag is wrong in two directions. It says yes when nothing differs, because the listeners never look at what the value was before. It also says no when something was edited but the fragment has been rebuilt since: onCreate reads the meter again through SettingsElectrometerMeta.getElectrometer, and a new instance starts with mChanged false. The saved state passed to onCreate goes only to super, and the edit is not kept there by anything I find in this class's own handling.

Take a meter stored with a pulse count of 1000. The user opens the dialog and confirms it untouched. As far as I know the framework's preference calls its change listener on any confirmation, so today the listener parses "1000", assigns 1000 over 1000 and raises mChanged. The screen then claims a change. Going to 500 and back to 1000 ends the same way. With what I have in mind, the accepted value is compared with the stored "1000", no edit is recorded, and hasChanges answers false.

Now the other direction. The same user enters 500 and rotates the device before leaving. If the activity is recreated in the usual way, the new fragment reads 1000 from storage and reports no change, so the 500 is silently gone. With the new lines the saved state carries the pulse count edit "500", onCreate reads 1000 as the baseline, replays the edit so the meter holds 500, and only then builds the preferences. The field shows 500 and hasChanges is true.

Both faults come from not recording which fields differ, so I replace the boolean with that record. mStored holds the text of the four editable fields as they were read, and mEdits holds the text of those that now differ. hasChanges becomes a question of whether mEdits is empty. One structure answers both needs: it empties itself when a value returns to its baseline, and being a Bundle it goes straight into the instance state.

The smaller step would be to save mChanged and the four current values. That would survive a rotation, but it would preserve the false positives, and it would overwrite every field of the freshly read meter, including ones the user never touched. If a synchronisation updates the high price in between, writing all four values back would undo it. Replaying only the edited fields avoids that. Retaining the fragment instance is another option, but it does nothing for the comparison and does not help when the process is killed.

I keep the values as text because the listeners already receive text and convert it. Replaying a saved edit is then the same operation as the user typing it, and one method, applyEdit, does the conversion, the assignment and the comparison for every field. The comparison has to use what the meter holds after parsing, not the raw input. A price stored as 4.0 can be entered as "4"; comparing raw strings would call that a change, while reading the double back gives "4.0" and matches. The same goes for "01000" against 1000.

Failed parsing must stay as harmless as it is now. Integer.parseInt and Double.parseDouble throw before the assignment takes place, so on an empty field neither the meter nor mEdits is touched, and the existing catch blocks in the listeners log the failure with the same messages. I leave the parsing rules alone: a comma in a price is still refused. During a replay the text comes from a value that has already been parsed once, so I expect no exception there and add no second catch.

The unit needs a little care because it can be null in the meter. The baseline then holds null, and any choice, even the first unit that the list already displays, differs from null and counts as an edit. That is right, since the meter really goes from having no unit to having one. Confirming the unit that is already set no longer counts.

Between saving and restoring, the stored meter may have changed shape. A price of -1 means there is no low tariff, so replaying a saved low price onto such a meter would invent one. A unit that is no longer among availableUnits would likewise put back something the meter does not offer. Those two edits are dropped on restore, and the other fields are always replayed. An edit that now equals the stored value disappears by itself, because applyEdit compares against the fresh baseline.

The hand-over in getChanges needs one adjustment. It writes the meter to local storage through SettingsElectrometerMeta.update, and from then on the values read in onCreate are no longer what is stored. If the fragment lives on and the user goes from 500 back to 1000, measuring against the old baseline would hide a genuine change. So I take the baseline again right after that call. I deliberately leave mEdits alone there: a host that asks hasChanges again after collecting the changes still gets true, as it does with the present flag.

For callers the surface is the same. DeviceSettingsActivity puts the fragment in place through newInstance with a string, and that stays as it is, as do the signature of hasChanges and the object that is stored and sent. What a caller can notice is that hasChanges may now go back to false, and that it may be true right after a recreation. I expect the host to consult it on leaving the screen, which suits both, but that is worth checking in ConfirmationFragment and the activity.

One assumption deserves a check as well: that getElectrometer hands out a freshly read object. If it returned a shared instance that the listeners have already modified, the baseline taken after recreation would contain the edit, and the edit would not be reported. The provider-style name suggests a read from storage, so I take that as probable. I also expect the activity to let the framework restore the fragment and not to replace it with a new one on every creation, because a new one would get no saved state.

Tests should pin down the comparison first: confirming 1000 over 1000 gives no change, 500 gives one, 1000 again gives none, and "4" over 4.0 gives none. Then the round trip: edit, save the state, create a second fragment from it, and expect the edited value with hasChanges true and the untouched fields as stored. Two more cases cover a low price edit restored onto a meter with -1, which must stay -1, and a return to the original value after getChanges, which must still be reported.

@@ -2,8 +2,10 @@
  * Edits one electricity meter, chosen by the segment id given to newInstance. onCreate reads the
  * meter from SettingsElectrometerMeta by the device's serverId and the segment id, and builds the
  * screen only if a meter is found. The preference listeners then change that SettingsElectrometer
- * object in place and raise mChanged. getChanges serializes the whole object, writes it back
- * locally and wraps it as the device change. onAttach must precede onCreate, because onCreate
+ * object in place through applyEdit, which keeps in mEdits the fields that differ from storage.
+ * mEdits is saved with the instance state and replayed when the screen is recreated. getChanges
+ * serializes the whole object, writes it back locally and wraps it as the device change. onAttach
+ * must precede onCreate, because onCreate
  * reads the device through mDeviceInterface.
  */
 package cz.talsazo.myjablotron.fragments.settings;
@@ -47,6 +49,19 @@
      * Argument key under which newInstance stores the segment id and onCreate reads it.
      */
     private static final String SEGMENT_ID = "segmentId";
+    /**
+     * Instance state key under which the pending edits are saved.
+     */
+    private static final String STATE_EDITS = "electrometerEdits";
+
+    /**
+     * Names of the editable fields, used as keys in mStored and mEdits.
+     */
+    private static final String PULSE_COUNT = "pulseCount";
+    private static final String UNIT = "unit";
+    private static final String LOW_PRICE = "lowPrice";
+    private static final String HIGH_PRICE = "highPrice";
+    private static final String[] EDITABLE_FIELDS = {PULSE_COUNT, UNIT, LOW_PRICE, HIGH_PRICE};
 
     private DeviceInterface mDeviceInterface;
     private String mSegmentId;
@@ -56,10 +71,14 @@
      */
     private SettingsElectrometer mElectrometer;
     /**
-     * Set by any accepted edit and never cleared. It is all hasChanges reports, so typing back the
-     * original value still counts as a change.
-     */
-    private boolean mChanged;
+     * Text of every editable field as local storage holds it; the baseline for mEdits.
+     */
+    private final Bundle mStored = new Bundle();
+    /**
+     * Text of the fields that differ from mStored. It is all hasChanges reports, so typing back
+     * the stored value takes the change away again.
+     */
+    private final Bundle mEdits = new Bundle();
 
     public static DeviceSettingsElectroDetailFragment newInstance(String segmentId) {
         DeviceSettingsElectroDetailFragment fragment = new DeviceSettingsElectroDetailFragment();
@@ -84,8 +103,18 @@
         // Depends on onAttach having set mDeviceInterface.
         mElectrometer = SettingsElectrometerMeta.getElectrometer(mDeviceInterface.getDevice().serverId, mSegmentId);
         if (mElectrometer != null) {
+            // The baseline comes first, then the edits, so that the screen is built from the
+            // edited values.
+            rememberStoredFields();
+            restoreEdits(savedInstanceState);
             setupPreferenceScreen();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, mEdits);
     }
 
     @Override
@@ -110,10 +139,9 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 try {
                     // If parsing fails, for example on an empty field, the failure is only logged:
-                    // the old pulse count and mChanged stay as they were, and the listener still
+                    // the old pulse count and mEdits stay as they were, and the listener still
                     // returns true.
-                    mElectrometer.pulseCount = Integer.parseInt(String.valueOf(newValue));
-                    mChanged = true;
+                    applyEdit(PULSE_COUNT, String.valueOf(newValue));
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "pulse count", e);
                 }
@@ -138,8 +166,7 @@
             unit.setSubOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    mElectrometer.unit = String.valueOf(newValue);
-                    mChanged = true;
+                    applyEdit(UNIT, String.valueOf(newValue));
                     return true;
                 }
             });
@@ -171,14 +198,8 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 try {
                     // Double.parseDouble rejects "4,5" with a comma; such a failure is logged and
-                    // leaves both the price and mChanged as they were.
-                    double newPrice = Double.parseDouble(String.valueOf(newValue));
-                    if (low) {
-                        mElectrometer.lowPrice = newPrice;
-                    } else {
-                        mElectrometer.highPrice = newPrice;
-                    }
-                    mChanged = true;
+                    // leaves both the price and mEdits as they were.
+                    applyEdit(low ? LOW_PRICE : HIGH_PRICE, String.valueOf(newValue));
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "price", e);
                 }
@@ -188,9 +209,91 @@
         return price;
     }
 
+    /**
+     * Takes the meter's present values as the baseline against which edits are measured.
+     */
+    private void rememberStoredFields() {
+        for (String field : EDITABLE_FIELDS) {
+            mStored.putString(field, readField(field));
+        }
+    }
+
+    /**
+     * Replays the saved edits onto the newly read meter. Fields without an edit keep the stored
+     * value.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        Bundle edits = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
+        if (edits == null) {
+            return;
+        }
+        for (String field : EDITABLE_FIELDS) {
+            String text = edits.getString(field);
+            if (text != null && isOffered(field, text)) {
+                applyEdit(field, text);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the meter still takes the value: it may have lost the unit or the low tariff
+     * since the edit was saved.
+     */
+    private boolean isOffered(String field, String text) {
+        switch (field) {
+            case UNIT:
+                return mElectrometer.availableUnits != null && mElectrometer.availableUnits.contains(text);
+            case LOW_PRICE:
+                return mElectrometer.lowPrice != -1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes one field of the meter and records whether it now differs from storage. Throws
+     * NumberFormatException, with nothing altered, when a numeric field gets other text.
+     */
+    private void applyEdit(String field, String text) {
+        switch (field) {
+            case PULSE_COUNT:
+                mElectrometer.pulseCount = Integer.parseInt(text);
+                break;
+            case UNIT:
+                mElectrometer.unit = text;
+                break;
+            case LOW_PRICE:
+                mElectrometer.lowPrice = Double.parseDouble(text);
+                break;
+            default:
+                mElectrometer.highPrice = Double.parseDouble(text);
+                break;
+        }
+        // Compared as the meter holds it, so "4" typed over a stored 4.0 is no change.
+        String value = readField(field);
+        if (value.equals(mStored.getString(field))) {
+            mEdits.remove(field);
+        } else {
+            mEdits.putString(field, value);
+        }
+    }
+
+    private String readField(String field) {
+        switch (field) {
+            case PULSE_COUNT:
+                return String.valueOf(mElectrometer.pulseCount);
+            case UNIT:
+                return mElectrometer.unit;
+            case LOW_PRICE:
+                return String.valueOf(mElectrometer.lowPrice);
+            default:
+                return String.valueOf(mElectrometer.highPrice);
+        }
+    }
+
     @Override
     public boolean hasChanges() {
-        return mChanged;
+        return !mEdits.isEmpty();
     }
 
     @Override
@@ -229,6 +332,9 @@
             // Local storage gets the same object that is sent. This call sits inside the try, so a
             // JSON failure above skips it.
             SettingsElectrometerMeta.update(meter, mElectrometer.serviceId, mSegmentId);
+            // Later edits are measured against what was just stored. mEdits is left alone, so
+            // hasChanges gives the same answer after this call as before it.
+            rememberStoredFields();
 
             JSONObject data = new JSONObject();
             // The one meter is sent as a one-element array.
